Predictions often travel in groups, but the Parcelable wrapper for UserPrediction only handles one instance at a time. A caller that needs to parcel several predictions has to write its own count-and-loop code and keep it in step on the reading side. I want a supported way to write and read a whole list of predictions, null and empty lists included, with repeated instances kept identical.

Today the wrapper offers `write` and `read` for a single `UserPrediction`, each taking an `IdentityCollection` from the caller. `write` looks the object up with `getKey` and writes only its key if it is already registered. Otherwise it registers the object with `put` and writes the boxer id, the round, three flags as 0/1 ints and the nested `OpponentData`. `read` mirrors this by reserving a slot, building the object and filling the slot. Nothing in the file deals with more than one prediction. `Prediction$$Parcelable` already calls `read` directly with its own identity map, so callers outside the file already use these static entry points. Any caller holding a collection of predictions has to invent the framing itself: how the count is written, how null is marked, and that one `IdentityCollection` must be shared across the elements.

I want the list form to sit in this wrapper and reuse `write` and `read` unchanged, so the field order and the identity scheme stay in one place. The loop has to pass the caller's `IdentityCollection` to every element rather than making a fresh one, the way `writeToParcel` and the Creator do. Sharing it is what lets a prediction that appears twice be written in full once and as its key after that. It also lets the reader hand back the same instance at both positions. A separate collection per element would work, but it would duplicate data and break identity, and that identity is the reason this wrapper uses `IdentityCollection` at all.

For framing I write the size as an int before the elements, and -1 for a null list. A real list never has a negative size, so `readList` can treat any negative count as null, and null stays distinct from an empty list. Elements themselves must not be null. `write` would pass a null straight to `getKey` and then call `getBoxerId` on it, and I am not changing that single-object contract here. `readList` builds an `ArrayList` sized to the count, which needs `java.util.ArrayList` and `java.util.List` imported. The existing single-object methods, the Creator and the parcel layout they produce all stay as they are, so nothing already parcelled reads differently.

Take a list [A, B, A] of two distinct predictions. `writeList` writes 3, then A in full under the key `put` gives it, then B in full, then only A's key. `readList` reads 3, rebuilds A and B, and resolves the third entry through `get` to the very instance at index 0. Under the present code the caller would have to produce all of this by hand. Looping with a new collection per element would write A's fields twice and give back two unequal copies. A null list becomes a single -1 and reads back as null. An empty list becomes 0 and reads back as an empty list.

A test should round-trip these three cases through a `Parcel` with one fresh `IdentityCollection` on each side. It should check that the elements at positions 0 and 2 come back as the same reference. It should also check that a list followed by another value leaves the parcel position correct, which proves the count framing consumes exactly what was written.

@@ -14,6 +14,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPrediction$$Parcelable
     implements Parcelable, ParcelWrapper<UserPrediction>
@@ -85,6 +88,32 @@
         }
     }
 
+    public static void writeList(List<UserPrediction> paramList, Parcel paramParcel, int paramInt, IdentityCollection paramIdentityCollection) {
+        // A null list goes out as -1 so readList can tell it apart from an empty one.
+        if (paramList == null) {
+            paramParcel.writeInt(-1);
+        } else {
+            paramParcel.writeInt(paramList.size());
+            // Every element shares the caller's IdentityCollection, so a prediction that appears
+            // twice is written in full once and as its identity key afterwards.
+            for (UserPrediction prediction : paramList) {
+                write(prediction, paramParcel, paramInt, paramIdentityCollection);
+            }
+        }
+    }
+
+    public static List<UserPrediction> readList(Parcel paramParcel, IdentityCollection paramIdentityCollection) {
+        int size = paramParcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<UserPrediction> predictions = new ArrayList<UserPrediction>(size);
+        for (int i = 0; i < size; i++) {
+            predictions.add(read(paramParcel, paramIdentityCollection));
+        }
+        return predictions;
+    }
+
     public static final class Creator$$34 implements android.os.Parcelable.Creator<UserPrediction$$Parcelable>
     {
 
